Wrapping a long chat message does more work than it needs to. For left-to-right chat, every token of the message is pushed onto the front of a vector just to reverse it, and the walk then undoes that reversal. The cost is quadratic in the message length. It is paid again for every stored message each time the canvas is resized or the font changes, and resizing fires continuously while a window is dragged. Wrapping should cost time roughly in proportion to the number of tokens. The lines produced, their order and their content must stay exactly as they are in both directions.

Wrapping happens only when a message's full width is at least viewWidth. Both addMessage and the mode 2 rebuild in updateLines then split the message with a StringTokenizer that returns the space delimiters as tokens, collect those tokens into a Vector, and walk the Vector from its last index down to 0. To get the words in reading order for left-to-right text, the collection loop calls insertElementAt(token, 0) for every token. For right-to-left text it calls addElement, and the backward walk then feeds the words last-first, which the loop body prepends to the line.

Every insertElementAt at index 0 shifts all elements already in the Vector. A message of n tokens therefore costs 0 + 1 + ... + (n - 1), or n(n - 1)/2, element moves before a single width is measured. The reversal buys nothing, because the walk that follows immediately reverses it again. The mode 2 rebuild repeats this for every stored message that needs wrapping, up to 60 of them. Mode 2 runs from componentResized, setFontFamily and refresh, so a drag-resize repeats the whole quadratic collection many times a second under the canvas lock that painting also needs.

The fix I want is to always store tokens in message order with addElement and to choose the walk direction instead. Left-to-right walks from index 0 up to tokens.size() and keeps appending. Right-to-left still walks from tokens.size() - 1 down to 0 and keeps prepending. I express this with a start index, an end sentinel and a step of +1 or -1, chosen once from rtl. The loop condition becomes index != end, and the decrement becomes index += step. The body of each loop stays untouched, so the wrapping decisions, the findWrapIndex split, the wrapText calls and the speaker-line versus indented-line choice all behave exactly as before.

I considered walking the StringTokenizer directly for left-to-right and dropping the Vector on that path. That would split each wrap loop into two bodies, or force the body into a helper. Right-to-left still needs random access from the end. Keeping one Vector and one body with a chosen direction is the smaller and safer change. I also left findWrapIndex's linear step-down alone. It starts from a proportional guess and returns that guess when it is already narrow enough, so swapping in a search that finds the true longest prefix would change where long words break.

The order is unchanged. Take the message "a b c", which gives the five tokens "a", " ", "b", " ", "c". Today left-to-right builds ["c", " ", "b", " ", "a"] with 10 element shifts and visits index 4 down to 0, which is a, space, b, space, c. With the new lines it builds ["a", " ", "b", " ", "c"] with no shifts and visits index 0 up to 4, the same sequence. Right-to-left built ["a", " ", "b", " ", "c"] before and still does, and it still visits c, space, b, space, a. At a larger scale, a 200-word message gives about 400 tokens. Today that is 79,800 shifts per message, and a rebuild multiplies it by up to 60 messages. With the new lines there are none.

For an empty token list, the right-to-left case starts at -1 with end -1, and the left-to-right case starts at 0 with end 0. Neither loop runs, which matches the old index >= 0 test on an empty Vector. The names step and end are new in addMessage's scope. In the rebuild I call them tokenStep and tokenEnd, next to tokenIndex, and declare them inside the per-message branch so they do not clash with the outer index. The comment in addMessage that explains the reversal becomes false and has to be rewritten to describe the forward and backward walks. The rebuild's comment, "Same wrapping as addMessage", stays true.

Callers see no difference: display lines, their order in lines, totalCount and the scrollbar maximum all come out as they do today. The existing log test appears to exercise the right-to-left path, checking that the speaker line's message ends with " w60" and that the newest continuation starts with "  w1 w2 ". That must keep passing. A test should also pin the left-to-right order. With rightToLeft off and a narrow canvas, a message "w1 w2 ... w60" should give a speaker line whose message starts with "w1 ", and each later line should continue where the previous one stopped, both after addMessage and after a refresh-free resize rebuild.

@@ -221,20 +221,17 @@
                 = new StringTokenizer(message, " ", true);
             boolean rtl = this.chat.rightToLeft;
             Vector tokens = new Vector();
+            // Tokens are always kept in message order, so collecting them shifts nothing.
+            // Left-to-right walks them from the start and appends, so words come in original
+            // order. Right-to-left walks from the end and prepends, so each line still reads in
+            // order but lines fill from the message's last word.
             while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                // Left-to-right reverses the tokens here and the loop below walks from the end, so
-                // words come in original order and are appended. Right-to-left keeps the order and
-                // prepends while walking from the end, so each line still reads in order but lines
-                // fill from the message's last word.
-                if (rtl) {
-                    tokens.addElement(token);
-                } else {
-                    tokens.insertElementAt(token, 0);
-                }
-            }
-            int index = tokens.size() - 1;
-            while (index >= 0) {
+                tokens.addElement(tokenizer.nextToken());
+            }
+            int step = rtl ? -1 : 1;
+            int end = rtl ? -1 : tokens.size();
+            int index = rtl ? tokens.size() - 1 : 0;
+            while (index != end) {
                 String word = (String) tokens.elementAt(index);
                 int wordWidth = style.metrics.stringWidth(word);
                 if (remaining > wordWidth) {
@@ -279,7 +276,7 @@
                         line = word;
                     }
                 }
-                index--;
+                index += step;
             }
             // The last partial line is added unless it holds only spaces.
             if (!line.trim().equals("")) {
@@ -391,15 +388,12 @@
                     StringTokenizer tokenizer = new StringTokenizer(style.message, " ", true);
                     Vector tokens = new Vector();
                     while (tokenizer.hasMoreTokens()) {
-                        String token = tokenizer.nextToken();
-                        if (rtl) {
-                            tokens.addElement(token);
-                        } else {
-                            tokens.insertElementAt(token, 0);
-                        }
-                    }
-                    int tokenIndex = tokens.size() - 1;
-                    while (tokenIndex >= 0) {
+                        tokens.addElement(tokenizer.nextToken());
+                    }
+                    int tokenStep = rtl ? -1 : 1;
+                    int tokenEnd = rtl ? -1 : tokens.size();
+                    int tokenIndex = rtl ? tokens.size() - 1 : 0;
+                    while (tokenIndex != tokenEnd) {
                         String word = (String) tokens.elementAt(tokenIndex);
                         int wordWidth = style.metrics.stringWidth(word);
                         if (remaining > wordWidth) {
@@ -444,7 +438,7 @@
                                      - style.metrics.stringWidth(line));
                             }
                         }
-                        tokenIndex--;
+                        tokenIndex += tokenStep;
                     }
                     if (!line.trim().equals("")) {
                         this.lines.insertElementAt
